The content-features helper carries more code than its job needs. The ContentFeatures.DLNA.ORG header is built in two near-identical branches that repeat the same OP, CI and FLAGS values and differ only in whether a PN field is present. Four consecutive MIME branches all map to the same WMV profile. A null check on the extracted type can never be true. This makes the MIME-to-profile table hard to read and makes it easy for the fixed header fields to drift apart. The emitted headers must stay exactly the same.

The helper does two things. It echoes the client's transferMode.dlna.org header unchanged. If the client sends getcontentfeatures.dlna.org, it picks the first segment of the content type that mentions image, audio or video. It maps that segment to a DLNA profile through an if/else chain and then writes the header. Both callers pass a MIME type: one passes the source's mime type and the other a content type it resolved itself. They rely only on the header text that comes out, so the method's name and signature stay as they are.

The first weakness is at the very start of the chain. `profile` is declared as null and then tested with `if(type == null)`. But `type` starts as `""` and can only be replaced by an element of `split(";")`, which never yields null. That branch is dead. It suggests a case that cannot happen, and the final `else` already covers the empty string: `""` matches none of the `equalsIgnoreCase` tests and ends up as `"*"`. I drop the null test and the null initialiser and leave `String profile;` declared but unassigned. Every remaining branch, including the final `else`, assigns it, so definite assignment still holds.

The second weakness is in the middle of the chain. "video/wmv", "video/x-msvideo", "video/x-ms-asf" and "video/x-ms-wmv" each get their own four-line branch, and all of them set `"WMVMED_BASE"`. The mpeg and mp3 branches already combine aliases with `||`, so folding these four into one condition follows the file's own pattern. The order among them does not matter because they give the same result. They also cannot shadow any later branch, since an exact case-insensitive match is mutually exclusive across different strings.

The third and largest weakness is at the end. The header is built twice, once with `String.format` over three placeholders and once over four. Both times `"01"` and `"01500000000000000000000000000000"` are passed through `toUpperCase(Locale.US)`, which does nothing to digits. The comment inside the first branch even admits the two branches are the same except for PN. I compute an optional PN prefix up front: either nothing, or `DLNA.ORG_PN=<PROFILE>;`. Then I emit one `setHeader` call whose format string starts with that prefix, followed by the fixed OP, CI and FLAGS values. `profile.toUpperCase(Locale.US)` is kept, because profile names are the one value where the case conversion is at least meaningful. I also merge the two comments into one accurate comment above the new block. The old one about "both branches" would be false once there is only one branch.

I also considered swapping the whole if/else chain for a static map from lower-cased MIME type to profile. That would be tidier in the long run. But it rewrites every branch, adds a new structure and imports, and changes a much larger area than the duplication calls for. Keeping the chain and only removing its redundant pieces leaves the mapping readable in its present form. It also keeps each case-insensitive comparison exactly as it is.

Here are two examples. With content type "video/mp4;foo", `type` becomes "video/mp4" and the profile is `AVC_MP4_BL_CIF15_AAC_520`. Today's else branch writes "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000". The new code builds the prefix "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;" and writes exactly the same string. With "text/html", no segment qualifies, so `type` stays "" and the profile is "*". Both old and new code write "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000" with no PN field.

Some edge cases need care. A type like "VIDEO/X-MS-WMV" still matches through `equalsIgnoreCase` and still produces WMVMED_BASE. A segment with a leading space, such as " video/mp4" from "text/plain; video/mp4", is still compared untrimmed, so it falls back to "*" as it does today. The transferMode echo and the condition on getcontentfeatures.dlna.org are untouched. The header name "ContentFeatures.DLNA.ORG" is unchanged, so players that depend on it see nothing new.

A test should pin the full header string for a known type with a PN field, such as video/mp4. It should do the same for the fallback case without PN, such as text/html or an empty content type. It should check every one of the four WMV aliases to confirm they all still produce WMVMED_BASE. A mixed-case input and a request without getcontentfeatures.dlna.org, which must leave the header unset, round out the cases worth checking.

@@ -42,10 +42,8 @@
 
 				// The MIME type is mapped to a DLNA profile name, and any type not listed falls
 				// back to "*".
-				String profile = null;
-				if(type == null)
-					profile = "*";
-				else if (type.equalsIgnoreCase("video/mpeg") || type.equalsIgnoreCase("video/mpeg2"))
+				String profile;
+				if (type.equalsIgnoreCase("video/mpeg") || type.equalsIgnoreCase("video/mpeg2"))
 				{
 					profile = "MPEG_PS_NTSC";
 				}
@@ -57,19 +55,8 @@
 				{
 					profile = "MPEG4_H263_MP4_P0_L10_AAC";
 				}
-				else if (type.equalsIgnoreCase("video/wmv"))
-				{
-					profile = "WMVMED_BASE";
-				}
-				else if (type.equalsIgnoreCase("video/x-msvideo"))
-				{
-					profile = "WMVMED_BASE";
-				}
-				else if (type.equalsIgnoreCase("video/x-ms-asf"))
-				{
-					profile = "WMVMED_BASE";
-				}
-				else if (type.equalsIgnoreCase("video/x-ms-wmv"))
+				else if (type.equalsIgnoreCase("video/wmv") || type.equalsIgnoreCase("video/x-msvideo")
+						|| type.equalsIgnoreCase("video/x-ms-asf") || type.equalsIgnoreCase("video/x-ms-wmv"))
 				{
 					profile = "WMVMED_BASE";
 				}
@@ -101,34 +88,21 @@
 				{
 					profile = "*";
 				}
-				// Without a known profile the DLNA.ORG_PN field is left out
-				if(profile.equalsIgnoreCase("*"))
-				{
-					// The OP, CI and FLAGS values are fixed strings and are the same in both
-					// branches; only the PN field depends on the type.
-					response.setHeader
-					(
-						"ContentFeatures.DLNA.ORG",
-						String.format("DLNA.ORG_OP=%s;DLNA.ORG_CI=%s;DLNA.ORG_FLAGS=%s", 
-								"01".toUpperCase(Locale.US),
-								"0",
-								"01500000000000000000000000000000".toUpperCase(Locale.US)
-							)
-					);
-				}
-				else
-				{
-					response.setHeader
-					(
-						"ContentFeatures.DLNA.ORG",
-						String.format("DLNA.ORG_PN=%s;DLNA.ORG_OP=%s;DLNA.ORG_CI=%s;DLNA.ORG_FLAGS=%s", 
-								profile.toUpperCase(Locale.US),
-								"01".toUpperCase(Locale.US),
-								"0",
-								"01500000000000000000000000000000".toUpperCase(Locale.US)
-							)
-					);
-				}
+				// Without a known profile the DLNA.ORG_PN field is left out. The OP, CI and FLAGS
+				// values are fixed strings; only the PN field depends on the type.
+				String pnField = "";
+				if(!profile.equalsIgnoreCase("*"))
+					pnField = String.format("DLNA.ORG_PN=%s;", profile.toUpperCase(Locale.US));
+				response.setHeader
+				(
+					"ContentFeatures.DLNA.ORG",
+					String.format("%sDLNA.ORG_OP=%s;DLNA.ORG_CI=%s;DLNA.ORG_FLAGS=%s", 
+							pnField,
+							"01",
+							"0",
+							"01500000000000000000000000000000"
+						)
+				);
 			}
 		}
 	}
